The course detail information panel can only be dismissed with its close icon. The title row already listens for touches, but dragging it just writes an error-level log line for every move, and the panel stays put.

Let users pull the panel down by its title row. It should follow the finger and close on release once it has been pulled far enough, with the same close event the icon sends. A shorter or interrupted pull should return it to its place. Taps on the row should behave as before, though the row may now keep touches to itself. The move logging should go.

The title row already has a touch listener, but it does nothing for the user. On a touch down it reads `getY()` into a local variable that goes out of scope at once, and on a move it sends the position to `Timber.e`. It returns false in every case. So the row looks like the start of a pull-to-dismiss gesture that stops at observing, and a downward drag has no effect beyond error-level log output.

The closing half already exists. `closeView()` posts `"open_course_detail_information"` with `"close"` on `RxBus`, and the gesture should end in exactly that call. The activity holds this panel through its binding and probably listens for that event to hide it, so reusing the method means the receiving side needs no new case. I don't want the view to hide itself, because then there would be two owners of its visibility.

The first trap is event delivery. A listener that returns false on the touch down leaves the decision to the row's own handling, and a row that isn't clickable declines the gesture and never gets the moves. I can't tell from this code whether the layout marks it clickable, so I set that explicitly. The alternative is to return true from the touch down onwards, but that would take away any tap handling the row has. With the row clickable, the listener can keep returning false until a drag really begins. The side effect is that touches on the row no longer fall through to whatever lies beneath, which suits a panel that probably sits over other content.

The second trap is the coordinate. The present code uses `getY()`, which is relative to the row. Once the panel moves with the finger, the row moves too, so the local value would shrink back each time and the panel would jitter. `getRawY()` is measured on the screen and is unaffected by the translation, so I take the start and every later position from it.

A drag begins only when the finger has moved down by more than the platform's touch slop, so a slightly unsteady tap stays a tap. At that moment I cancel the row's pending long press and pressed state, because from then on the listener consumes the events and the row would never see the release that normally clears them. I also ask the parents not to intercept, in case one of them scrolls. Any settling animation still running from an earlier pull is cancelled there as well, otherwise it would fight the new translation.

While dragging, the panel's `translationY` is the distance from the touch down, clamped at zero so it can't be pushed above its resting place. For the closing distance I pick 96 dp, converted with the display density. That is well beyond an accidental nudge and still a comfortable thumb movement. A velocity-based fling would also be possible, but it needs a tracker and a second threshold, and a plain distance is easier to predict.

Take a screen with density 3, where the closing distance is 288 pixels and the slop is typically 24. A finger goes down at raw y 600, moves to 950 and lifts. Today the moves are logged, the listener returns false, and the panel is where it was. With the gesture in place, the distance of 350 passes the slop, the panel shifts down by 350, and because 350 is at least 288 the release posts `"close"`. If the finger stops at 700 instead, the panel shifts by 100 and the release animates it back to zero with no event. A wobble from 600 to 610 never starts a drag, so the row handles it as a tap.

The order on closing matters. I set the translation back to zero before calling `closeView()`, so the receiver always gets a panel at its resting position and the next opening doesn't show it shifted by the last pull. If the activity hides the panel straight away, the reset probably never reaches the screen. If it plays an exit animation, that will start from the resting place instead of from under the finger, which I accept. Whether the activity also animates `translationY` on this view still has to be checked.

A cancelled gesture must never close the panel, however far it has been pulled, because the user didn't let go on purpose. It therefore takes the same path as a short pull and settles back. One limit remains: with two fingers on the row, lifting the first makes the position jump to the second. I leave that alone, since the title row is a narrow target and the worst outcome is a panel that closes early. Dragging the description doesn't move the panel, as that area probably needs its own vertical gestures.

A test should send the row a down, move and up sequence and check four things: a pull at or beyond the closing distance posts one `"close"` and leaves `translationY` at zero; a shorter pull posts nothing and ends at zero; a cancel after a long pull posts nothing; and a movement within the slop is not consumed by the listener. With the move logging gone, nothing here uses `Timber` any more, so its import goes too, and the class description has to describe the gesture instead of a listener that only logs.

@@ -1,8 +1,9 @@
 /*
  * Shows a course title and its full description in a panel. The close icon is tinted gray and
  * posts "open_course_detail_information" with "close" on RxBus, the counterpart of the "open"
- * event that CourseDetail2020HeaderView posts. A touch listener on the title row only logs move
- * positions and never consumes events.
+ * event that CourseDetail2020HeaderView posts. Dragging the title row down moves the panel along
+ * with the finger; releasing it far enough down posts the same "close" event, and a shorter drag
+ * lets the panel settle back.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.normetix.business.R;
@@ -24,11 +26,17 @@
 import com.normetix.common.RxBus;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import timber.log.Timber;
-
 public class CourseDetailInformation2020View extends LinearLayout {
 
+    // How far down the panel has to be dragged for a release to close it.
+    private static final int CLOSE_DRAG_DISTANCE_DP = 96;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float closeDragDistance = CLOSE_DRAG_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
     private ViewCourseDetailInformation2020Binding viewBinding;
+    private float dragStartY;
+    private boolean isDragging;
 
     public CourseDetailInformation2020View(@NonNull Context context) {
         this(context, null);
@@ -58,22 +66,37 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        // Only a clickable row is sent the moves that follow a touch down the listener leaves unconsumed.
+        viewBinding.llayoutTitle.setClickable(true);
         viewBinding.llayoutTitle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Down and move events are only read and logged; returning false leaves every
-                // touch unconsumed, so the row's own touch handling still runs.
+                // Screen position, because the row itself moves with the panel during a drag.
+                float y = motionEvent.getRawY();
                 switch (motionEvent.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        float y = motionEvent.getY();
+                        dragStartY = y;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        Timber.e("jdoe >>> " + motionEvent.getY());
+                        if (!isDragging && y - dragStartY > touchSlop) {
+                            startDrag(view);
+                        }
+                        if (isDragging) {
+                            setTranslationY(Math.max(0, y - dragStartY));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isDragging) {
+                            endDrag(motionEvent.getAction() == MotionEvent.ACTION_UP);
+                            return true;
+                        }
                         break;
                 }
 
-                return false;
+                // Until a drag starts, the row's own touch handling still runs.
+                return isDragging;
             }
         });
     }
@@ -87,6 +110,28 @@
     }
 
 
+    private void startDrag(View titleRow) {
+        isDragging = true;
+        animate().cancel();
+
+        // The row sees no further events of this touch, so its pressed state is cleared here.
+        titleRow.cancelLongPress();
+        titleRow.setPressed(false);
+        titleRow.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endDrag(boolean isReleased) {
+        isDragging = false;
+
+        if (isReleased && getTranslationY() >= closeDragDistance) {
+            // Back in place before closing, so the panel is not shifted when it is opened again.
+            setTranslationY(0);
+            closeView();
+        } else {
+            animate().translationY(0);
+        }
+    }
+
     private void closeView() {
         RxBus.getDefault().post("open_course_detail_information", "close");
     }
